The realism table states its bounds but leaves every caller to apply them. The price code repeats the same clamp expression by hand for the supply-demand multiplier, for the supply-demand offset and for the floor-to-ceiling multiplier. The rules that tie these ranges together are written as comments on two single constants, SMALL and LARGE, even though they hold for the whole table. I want the level itself to clamp values into its own ranges, with results identical to today's expressions, and the table-wide rules documented for the whole enum.

Each Realism constant holds two pairs of bounds: minSupplyDemand and maxSupplyDemand, and floor and ceiling. The enum only exposes them as public final doubles. The price code does its own clamping with nested Math.max and Math.min calls in three different shapes. One clamps 1.0 + p into the supply-demand range. One clamps an offset v into minSupplyDemand - 1.0 through maxSupplyDemand - 1.0. One clamps f between floor and ceiling. Each is easy to get subtly wrong, for example by swapping min and max or by forgetting the minus one on one side. The knowledge of what a valid value for a level looks like belongs next to the table that defines the ranges.

The documentation has a similar problem. The paragraph saying that both ranges contain 1 in every row, and that floor and ceiling reach at least as far as the supply-demand limits, is a javadoc on SMALL. The note about stronger levels moving more per stack and recovering more slowly is a javadoc on LARGE. Both describe the whole table, not one row. Anyone reading the generated docs for MEDIUM or NONE never sees them, and someone editing SMALL might think the rule is SMALL's alone. I move both into the enum's own javadoc. I also spell out the consequence that matters for clamping: a value already inside the supply-demand range is never cut by the floor or ceiling. The rows bear this out. SMALL has 0.85 against 0.85 and 1.25 against 1.2. MEDIUM has 0.65 against 0.7 and 1.6 against 1.5. LARGE has 0.45 against 0.5 and 2.2 against 2.0. The column header comment and the remark that the constructor order follows it stay as they are.

For the clamping I add three public instance methods: clampSupplyDemand, clampSupplyDemandOffset and clampMultiplier. They share one private static clamp(value, low, high) that returns Math.max(low, Math.min(high, value)). That is the exact form the callers use today, so each method gives the same double bit for bit, including NaN, which Math.min and Math.max pass through. I considered a single generic clamp taking the bounds as arguments, but that would still leave callers choosing which fields to pass, and that choice is the error-prone part.

I also considered deriving the offset clamp from the multiplier clamp, as clampSupplyDemand(1 + v) - 1. I rejected it. It rounds differently from clamping v against minSupplyDemand - 1.0 directly, so a stored offset could drift by an ulp and stop matching what the price code produces today. A separate offset method computed the same way as the caller avoids that.

Two examples. Take LARGE with p = 1.4. Today the caller computes Math.max(0.5, Math.min(2.0, 2.4)), which is 2.0, and clampSupplyDemand(2.4) on LARGE also gives 2.0. The same 2.4 through clampMultiplier gives Math.max(0.45, Math.min(2.2, 2.4)), which is 2.2, as the hand-written floor and ceiling clamp does now. Take MEDIUM with an offset of -0.5. Both the existing expression and clampSupplyDemandOffset give 0.7 - 1.0, which is about -0.3. For NONE, both ranges collapse to 1.0, so clampSupplyDemand and clampMultiplier return 1.0 for every input except NaN, and the offset clamp returns 0.0. That fits the promise that NONE keeps every multiplier at 1.

The field docs for the four bound fields gain a pointer to the matching clamp method, so someone reaching for r.floor finds the helper. The fields stay public with the same names and values. The constructor, the constant values and current() are untouched. Every existing use keeps compiling and reading the same numbers: the SelfTest message that prints realism.floor and realism.ceiling, the 0.95 * floor in ItemValuation, the config default of SMALL, and the test that sets NONE.

The callers do not change here. The price code can switch to the new methods later, one expression at a time, and each switch is behaviour-neutral because the helpers reproduce those expressions exactly. The three helpers are the only new public surface.

A test should pin down that, for every constant and a spread of inputs, each helper equals the literal Math.max and Math.min form it replaces. The spread should include values below, inside and above the range, and exactly on a bound. A table check over values() should also assert the documented rules: minSupplyDemand <= 1 <= maxSupplyDemand, floor <= 1 <= ceiling, floor <= minSupplyDemand and ceiling >= maxSupplyDemand. That way the prose in the class javadoc cannot silently go stale when a row is tuned.

@@ -5,27 +5,24 @@
 /**
  * How far supply and demand move prices. {@link #NONE} has no movement at
  * all and keeps every multiplier at 1.
+ * <p>
+ * In every row both the supply-demand range and the floor-to-ceiling range contain 1. The
+ * floor and ceiling reach at least as far as the supply-demand limits, so a value kept inside
+ * the supply-demand range is never cut off by the floor or ceiling. Stronger levels move
+ * prices more per stack (LARGE: 5% per full stack) and recover more slowly each day.
  */
 public enum Realism {
     //        stack  minSD  maxSD  recov. wob.   related  news   size  infl.  floor   ceil
     NONE    (0.0,   1.0,   1.0,   1.0,   0.0,   0.0,     0.0,   0.0,  0.0,   1.0,    1.0),
-    /**
-     * In every row both the supply-demand range and the floor-to-ceiling range contain 1. The
-     * floor and ceiling reach at least as far as the supply-demand limits.
-     */
     SMALL   (0.01,  0.85,  1.2,   0.35,  0.02,  0.0,     0.0,   0.0,  0.0,   0.85,   1.25),
     MEDIUM  (0.025, 0.7,   1.5,   0.2,   0.05,  0.25,    0.15,  0.15, 0.1,   0.65,   1.6),
-    /**
-     * Stronger levels move prices more per stack (LARGE: 5% per full stack) and recover more
-     * slowly each day.
-     */
     LARGE   (0.05,  0.5,   2.0,   0.1,   0.1,   0.5,     0.3,   0.3,  0.25,  0.45,   2.2);
 
     /** Fractional price move per full stack. */
     public final double perStack;
-    /** Lowest supply-demand multiplier reachable. */
+    /** Lowest supply-demand multiplier reachable; see {@link #clampSupplyDemand(double)}. */
     public final double minSupplyDemand;
-    /** Highest supply-demand multiplier reachable. */
+    /** Highest supply-demand multiplier reachable; see {@link #clampSupplyDemand(double)}. */
     public final double maxSupplyDemand;
     /** Daily recovery toward equilibrium. */
     public final double dailyRecovery;
@@ -39,9 +36,9 @@
     public final double newsSize;
     /** Inflation rate. */
     public final double inflation;
-    /** Lowest global realism multiplier. */
+    /** Lowest global realism multiplier; see {@link #clampMultiplier(double)}. */
     public final double floor;
-    /** Highest global realism multiplier. */
+    /** Highest global realism multiplier; see {@link #clampMultiplier(double)}. */
     public final double ceiling;
 
     /**
@@ -63,6 +60,28 @@
         this.ceiling = ceiling;
     }
 
+    /** Clamps a supply-demand multiplier into [minSupplyDemand, maxSupplyDemand]. */
+    public double clampSupplyDemand(double multiplier) {
+        return clamp(multiplier, minSupplyDemand, maxSupplyDemand);
+    }
+
+    /**
+     * Clamps a supply-demand offset (multiplier minus 1) into
+     * [minSupplyDemand - 1, maxSupplyDemand - 1].
+     */
+    public double clampSupplyDemandOffset(double offset) {
+        return clamp(offset, minSupplyDemand - 1.0, maxSupplyDemand - 1.0);
+    }
+
+    /** Clamps a global realism multiplier into [floor, ceiling]. */
+    public double clampMultiplier(double multiplier) {
+        return clamp(multiplier, floor, ceiling);
+    }
+
+    private static double clamp(double value, double low, double high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
     /** Current realism level from config; SMALL if config is unavailable. */
     public static Realism current() {
         try {
